Every money value on an order detail (service charge, shipping price, total, return money, and each goods line's price) arrives as text. Anyone who needs to add them up, compare them or work out a line subtotal has to parse them by hand. An empty or missing value, which the server can send for an unused fee, then crashes the parse. The order object should offer these amounts as exact decimal numbers and the price-times-quantity subtotal per goods line. Absent, blank or unreadable values should count as zero. The raw strings stay exactly as they are today.

The order detail object is a plain holder. Its fields are filled from the server response. service_charge, shipping_price, total_amount and return_money are strings, and so are goods_price and goods_num on each goods line. The only accessors return those strings unchanged. The field comment admits the gap: any check that the fees add up "needs parsing". Nothing in the class does that parsing, so every screen that wants a number has to do it again. A naive new BigDecimal("") or Float.parseFloat(null) throws as soon as a fee is empty or missing.

Since the gap is in the entity itself, I want the fix there too. Adding numeric views next to the existing getters keeps one agreed way of reading an amount. The string getters stay untouched, because the order detail screen and the comment screen already read getOrder_sn, getOrder_id, getGoods_list and getOrder_status_name. Display code that shows the server's text verbatim should keep doing so.

I choose BigDecimal over float or double. These are money values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. That would make any "do the fees add up to the total" check unreliable. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper in DataBean. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything BigDecimal rejects. Treating unreadable text as zero is a deliberate choice: these numbers feed sums and display, and one bad field should not take the screen down. The raw string is still there if a caller wants to tell "0" from "missing". GoodsListBean is nested inside DataBean, so it can call the private helper directly, and no second copy is needed.

DataBean gains getServiceChargeValue, getShippingPriceValue, getTotalAmountValue and getReturnMoneyValue. GoodsListBean gains getGoodsPriceValue and getSubtotalValue. The subtotal multiplies the parsed price by goods_num, which goes through the same helper. A missing quantity therefore gives a zero subtotal rather than an exception. I also rewrite the field comment, because "needs parsing" is no longer true once the getters exist.

Some examples. With service_charge "12.50", the present code only offers the string "12.50". The new getServiceChargeValue returns 12.50 with scale 2. With shipping_price "" (empty), a caller doing new BigDecimal(getShipping_price()) today gets a NumberFormatException. getShippingPriceValue now returns 0. A goods line with goods_price "3.20" and goods_num "2" gives a subtotal of 6.40. With goods_num null the subtotal is 0. A value like " 8 " with surrounding spaces is trimmed and reads as 8.

Serialization: no fields change, and Gson fills fields directly, so the JSON mapping is unaffected. The new public methods do change the default computed serial version UID. That only matters for serialized instances kept across app versions. These objects are probably handed between activities within one running build and never persisted, so I don't expect a mismatch, but it is worth keeping in mind. Adding an explicit UID is a separate matter and not part of this fix.

A test should pin down several things. Null, "", "   " and "abc" all give BigDecimal.ZERO from each getter. "12.50" keeps its scale. The subtotal of "3.20" times "2" compares equal to 6.40. Comparisons should use compareTo, because BigDecimal.equals is scale-sensitive and "6.4" would not equal "6.40". The test should also check that the string getters still return the exact raw text, including empty strings.

@@ -7,6 +7,7 @@
 package com.draroren.youprocurement.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
         private String twon_name;
         private String address;
         /**
-         * service_charge, shipping_price and total_amount are strings, so any check that they add
-         * up needs parsing.
+         * service_charge, shipping_price and total_amount are kept as the strings received; the
+         * ...Value getters give them, and return_money, as BigDecimal so they can be summed and
+         * compared without parsing at each call site.
          */
         private String service_charge;
         private String shipping_price;
@@ -119,6 +121,41 @@
             return return_money;
         }
 
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(service_charge);
+        }
+
+        public BigDecimal getShippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getReturnMoneyValue() {
+            return parseAmount(return_money);
+        }
+
+        /**
+         * Reads an amount sent as text. A missing, blank or unreadable value counts as zero, so
+         * sums over these fields never throw.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -158,6 +195,17 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_price times goods_num, with a missing or unreadable value counting as zero.
+             */
+            public BigDecimal getSubtotalValue() {
+                return getGoodsPriceValue().multiply(parseAmount(goods_num));
+            }
         }
     }
 }
